A RobotoTextView can be given a typeface number in XML or from code through setRobotoTypeface, but nothing lets code ask a view which number it is currently using. Code that styles views at runtime, or a test that calls setRobotoTypeface(3), has no way to confirm the result except by comparing Typeface objects. Those objects are the same font for every slot, so that comparison proves nothing.

Please add a getter that pairs with setRobotoTypeface and returns the number in effect. It also needs a clear value meaning that no number has been applied yet.

Today the view turns a typeface number into a Typeface and hands it straight to setTypeface. This happens in two places. One is applyTypefaceAttribute, which reads the number from the styled attributes with a default of 13. The other is setRobotoTypeface, which takes it from the caller. In both cases the number is dropped once the typeface is set. The Typeface cannot stand in for it, because every slot in getCachedTypeface loads the same asset path. Different numbers therefore give objects that render the same, and 13 or any unknown value shares the default slot. The only lasting record of what the view was asked for is gone.

The need follows from that. The view is used from code: test code builds one with only a context and calls setRobotoTypeface(3), and activities look views up by id and work with them. Any of these that wants to check or restore a view's typeface choice has nothing to read. What I want is a number-valued getter that mirrors setRobotoTypeface, backed by an instance field that both paths write.

I could instead work the number back out from getTypeface() by comparing it against the TypefaceCache fields. Those fields are private, the comparison cannot tell slots apart in a useful way, and it would break if another font were ever assigned through plain setTypeface. Storing the number is simpler and says exactly what the caller or the XML asked for. I also decline to override setTypeface to clear the number. TextView's own constructor calls setTypeface before the subclass fields are initialised, which makes that override fragile for little gain.

The view also needs a state for "nothing applied". The context-only constructor calls applyTypefaceAttribute with null, and that returns at once. In the layout editor isInEditMode skips the call entirely. In both cases the view keeps the platform default, and reporting 13 would be wrong, since 13 means a slot was loaded. I use a public constant of -1 as the field's initial value. Field initialisers run after super() returns and before the constructor body, so the sentinel is in place before applyTypefaceAttribute may overwrite it.

For ordering, the number is stored only after setTypeface(resolveTypeface(...)) returns. If createFromAsset throws inside applyTypefaceAttribute, the catch there logs the error and the recorded number stays as it was. That matches the current promise that an error leaves the typeface in place. The same holds in setRobotoTypeface, where an exception propagates as it does today and the field is left untouched.

Some examples. A view built with only a context now reports -1, where before there was nothing to read. Inflating from XML without the attribute goes through getInt(0, 13), so the getter returns 13 and the default slot is loaded as before. Calling setRobotoTypeface(3) sets typeface3 exactly as now, and the getter then returns 3. Calling setRobotoTypeface(99) uses the default slot, as today, and the getter returns 99. It reports the number asked for, not the slot chosen, which I document. One ambiguity remains: setRobotoTypeface(-1) is a legal out-of-range call that lands in the default slot, and it reads back as the sentinel. Negative numbers were never meaningful, so I note this in the getter's comment rather than pick a stranger sentinel.

Besides the new field, constant and getter, the comments need to follow. The context-only constructor's comment should say that no number is recorded. The applyTypefaceAttribute comment should say that an error also leaves the recorded number alone. The setRobotoTypeface comment should mention that the number is kept. Nothing about getCachedTypeface, the cache slots, or what current callers receive changes. The cast lookups by id and the existing setRobotoTypeface(3) call compile and behave as before.

A test should pin down four things. A fresh context-only view reports the sentinel. setRobotoTypeface(3) then reports 3. An out-of-range value such as 20 is reported as 20, even though it shares the default slot with 13. Repeated calls report the latest number.

@@ -16,8 +16,17 @@
 
 public class RobotoTextView extends TextView {
     /**
+     * Returned by getRobotoTypeface when no typeface number has been applied to this view, for
+     * example when it was built with only a context or is shown in the layout editor.
+     */
+    public static final int NO_TYPEFACE_TYPE = -1;
+
+    // The last typeface number applied through the XML attribute or setRobotoTypeface.
+    private int robotoTypefaceType = NO_TYPEFACE_TYPE;
+
+    /**
      * With no attributes applyTypefaceAttribute returns at once, so this constructor keeps the
-     * default typeface.
+     * default typeface and getRobotoTypeface reports NO_TYPEFACE_TYPE.
      */
     public RobotoTextView(Context context) {
         super(context);
@@ -180,8 +189,9 @@
     }
 
     /**
-     * Reads the first attribute of the RobotoTextView styleable, defaulting to 13, and applies the
-     * matching cached typeface; any error is logged and leaves the current typeface in place.
+     * Reads the first attribute of the RobotoTextView styleable, defaulting to 13, applies the
+     * matching cached typeface and records the number; any error is logged and leaves the current
+     * typeface and recorded number in place.
      */
     private void applyTypefaceAttribute(AttributeSet attrs) {
         if (attrs == null) {
@@ -194,6 +204,7 @@
         // The number is copied out before recycling, so the array is not touched after this.
         typedArray.recycle();
         setTypeface(resolveTypeface(typefaceType));
+        robotoTypefaceType = typefaceType;
         } catch (Exception e) {
         	Log.e("Error",e.toString());
         }
@@ -201,10 +212,22 @@
 
     /**
      * Uses the same number mapping as the XML attribute, so 13 or an unknown value gives the
-     * default slot.
+     * default slot. The number is kept once the typeface is set and can be read back with
+     * getRobotoTypeface.
      */
     public void setRobotoTypeface(int typefaceType) {
         setTypeface(resolveTypeface(typefaceType));
+        robotoTypefaceType = typefaceType;
+    }
+
+    /**
+     * Returns the typeface number last applied from XML or through setRobotoTypeface, exactly as
+     * given, so 13 and an unknown value are reported as passed even though both use the default
+     * slot. Returns NO_TYPEFACE_TYPE if no number has been applied; a caller passing -1 to
+     * setRobotoTypeface reads back the same value.
+     */
+    public int getRobotoTypeface() {
+        return robotoTypefaceType;
     }
 
     /**
